The chain's random entries (tags V, JDG, PKA, WW and R) cannot be reproduced today. Every step that draws builds its own unseeded Random, so there is no way to rerun the chain and get the same log output. That makes it hard to compare two runs or to check the JDG/PKA pair for a known product. Callers should be able to start the chain with a seed and get identical entries every time they use that seed. Starting the chain without a seed must keep working exactly as it does now.

Right now each step that logs a random value makes its own `Random random = new Random();` right after its `Date`. runChainTwo halves `1 + random.nextInt(22)`. runChainThree draws `nextInt(45)` and `nextInt(73)+1`, and logs their product and a flag that is 0 only when the product is 60. runChainFour halves `1 + random.nextInt(29)`, and runChainFive halves `1 + random.nextInt(84)`. None of these generators takes a seed, so each run gives fresh values and nothing outside the class can influence them. The entry step, runChainOne, also makes a Random called `rand`, but it never draws from it.

The missing piece is a way to choose the seed. The chain is a fixed sequence of calls, and its whole output is determined by its constants plus those five draws. If one generator with a known seed fed all five draws, the log of a run would be fully reproducible.

I want the generator to go down the chain as a parameter. Each step that draws will get a private overload that takes a Random and calls the next step's overload with that same Random. runChainOne gets a public overload that takes a long seed and builds `new Random(seed)`. The existing no-argument runChainOne builds `new Random()` and passes it down. The one known caller, StringLogReporter, calls `ChainLogger.runChainOne()` with no arguments, and that call compiles and behaves as before.

The steps that draw (runChainTwo through runChainFive) also keep their public no-argument forms. Each one now builds a fresh Random and hands it to its private overload. Other code may start the chain partway through, so those names must stay. Called that way, a step still gets an unseeded generator, as it does today. The only difference is that the later drawing steps share that generator instead of each building their own. That changes nothing observable, because both ways produce unpredictable values in the same ranges.

I considered a static Random field that runChainOne(long) would reseed. It would be shorter, but two chains running on different threads would interleave their draws, and a seeded run could then be spoiled by an unseeded one. Passing the generator as a parameter keeps each run self-contained.

Seeding every step separately would also be possible, but it needs either several seeds or a rule for deriving them. A single generator handed along is easier to explain: the five draws are simply the first five values of one sequence.

runChainFive is the last step that draws. It keeps calling `runChainSix()` unchanged. runChainSix through runChainEight draw nothing, so they need no parameter. Their unused `rand` locals stay as they are, because this feature gives no reason to touch them.

In the new private runChainOne the parameter takes over from the unused `rand` local. In the private overloads of the other four steps, the parameter named `random` takes over from the local of the same name. So no expression in runChainTwo, runChainThree, runChainFour or runChainFive changes: `random.nextInt(22)`, the product, the flag and the shifts all read the same. The comments on the ranges are still correct. For example, a draw of 21 in runChainTwo still logs 11, and first 2 with second 20 in runChainThree still logs JDG 60 and PKA 0.

The order of the draws now matters and is fixed by the order of the calls: nextInt(22) in runChainTwo, then nextInt(45) and nextInt(73) in runChainThree, then nextInt(29) in runChainFour, then nextInt(84) in runChainFive. If a later change adds a draw to an early step, every later value for a given seed shifts. A test should capture that.

Here is an example. Under the current code, calling runChainOne() twice gives two JDG entries that are independent of each other, each between 1 and 3285, and the V, WW and R entries vary the same way. Under the new code, calling runChainOne(7L) twice gives the same V, JDG, PKA, WW and R entries both times. java.util.Random has a fully specified algorithm for a given seed, so that holds on any runtime. Calling runChainOne() twice still gives independent values, exactly as before. The constant entries, such as QVB, F, EG, U, KV, I, AC and OYW, are the same in every case.

The header comment currently says the random values come from a fresh Random in each step. That will no longer be true, so I will rewrite it. The new text will say that one Random is handed from step to step, fresh by default or built from the seed given to runChainOne(long). The Javadoc of runChainOne still describes what the entry step logs, and the new seeded overload gets its own short Javadoc. The private overloads keep the bodies and log calls of the steps they come from, so their order and texts are unchanged.

To test this, I would run the chain with Log captured (for example, under a test runtime whose android.util.Log stubs can be recorded). The test would start two runs with the same seed and check that the entries under V, JDG, PKA, WW and R match. It would also build `new Random(seed)` by hand and check the logged values against `(1 + nextInt(22)) >> 1`, then the product of `nextInt(45)+1` and `nextInt(73)+1` (drawn in that order), then `(1 + nextInt(29)) >> 1` and `(1 + nextInt(84)) >> 1`. Finally, it would check that the no-argument runChainOne still reaches DivisionLogger.logQuotientCheck and logs the same constant entries.

@@ -2,8 +2,9 @@
  * Writes a fixed run of Android log entries through eight static steps. Each step logs its values
  * and then calls the next, so runChainOne drives the whole run and runChainEight hands control to
  * DivisionLogger.logQuotientCheck. Most logged values are constants. The few random ones come from
- * a fresh Random in each step and are either halved with a right shift or compared against a
- * target number.
+ * one Random that a chain hands from step to step, fresh by default or built from the seed given
+ * to runChainOne(long) so that a seeded run logs the same values every time, and are either
+ * halved with a right shift or compared against a target number.
  */
 package com.solsatra.chainlogger3;
 
@@ -20,30 +21,47 @@
      * Entry step: logs three constants and one loop pass, then moves on to runChainTwo.
      */
     public static void runChainOne() {
+        runChainOne(new Random());
+    }
+
+    /**
+     * Entry step with a caller-chosen seed: the values drawn in runChainTwo to runChainFive
+     * repeat exactly on every run started with the same seed.
+     */
+    public static void runChainOne(long seed) {
+        runChainOne(new Random(seed));
+    }
+
+    private static void runChainOne(Random random) {
         Date date = new Date();
-        Random rand = new Random();
         Log.d("QVB", (true ) +"");
         Log.i("F",  (-484)+"");
         for(int i = 0 ; i< 1 ; i++ ){
             Log.i("EG", (367) + "");
         }
         Log.e("U", 1 + "");
-        runChainTwo();
+        runChainTwo(random);
     }
 
     public static void runChainTwo() {
+        runChainTwo(new Random());
+    }
+
+    private static void runChainTwo(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // The draw of 0 to 21 plus one gives 1 to 22, and the shift halves it to 0 to 11, so a
         // draw of 21 logs 11.
         Log.w("V", ((1 + random.nextInt(22)) >> 1) + "");
         Log.i("KV", 0 + "");
-        runChainThree();
+        runChainThree(random);
     }
 
     public static void runChainThree() {
+        runChainThree(new Random());
+    }
+
+    private static void runChainThree(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int first = random.nextInt(45);
         double number = 551.0508063857585;
         int second = random.nextInt(73)+1;
@@ -54,20 +72,26 @@
         Log.d("JDG", (second * (first+1))+ "");
         Log.i("AC",  (number * -1)+ "");
         Log.d("PKA",flag + "");
-        runChainFour();
+        runChainFour(random);
     }
 
     public static void runChainFour() {
+        runChainFour(new Random());
+    }
+
+    private static void runChainFour(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.d("WW", ((1 + random.nextInt(29)) >> 1) + "");
         Log.e("I", 0 + "");
-        runChainFive();
+        runChainFive(random);
     }
 
     public static void runChainFive() {
+        runChainFive(new Random());
+    }
+
+    private static void runChainFive(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String prefix = "LbT";
         String suffix = "sRsxK";
         // Both halves are fixed literals whose concatenation differs from the target, so matches
